When the search results list scrolls back to its top, the listener silently decides whether to expand the results. The only thing it logs is the raw scroll positions on every scroll event. When expansion does not happen, the log cannot tell us why. The negative oldScrollY guard might have fired, the results might have been empty, no row might carry album data, or the fragment might not allow expansion. We want each of these outcomes, and the expansion itself, to be visible in the existing log. Behaviour must not change.

The listener runs on every scroll change of the timeline recycler. It always logs scrollY and oldScrollY under the "SearchResultsAdapter" tag. Then it checks two conditions: oldScrollY must be non-negative, and the recycler must be unable to scroll further up. When both hold, it looks through owner.dataItems for the first row whose albumsData is non-null. If the search fragment has expandOnTopReached set, it invokes onItemsReady with TRUE and resets the sticky recycler's scroll. It returns at that first album row in either case. Every other outcome ends quietly: an empty list returns early, no album row means the loop falls through, and a negative oldScrollY skips everything.

So there are four distinct reasons why no expansion happens, and none of them leaves a trace. If the expansion fails to fire, the log shows only a stream of scroll positions. From those positions I would have to rebuild the decision by hand, and even then I could not tell "no album row" from "album row present but expandOnTopReached is false". That gap is what I want to close. The goal is to log the decision, not more raw numbers.

I keep the structure of the existing condition and its short-circuit order exactly as it is. For the negative case I add a separate check before the main `if`. It only logs when oldScrollY is below zero and does not return, so the main condition still evaluates as before and still skips. I considered turning the guard into an early return so the top check could sit unindented. That would reshape the whole loop body for no gain, and it risks changing when canScrollVertically is called. Inside the branch, the empty-list return gets its own log line. The loop gains an index counter that is incremented only past rows without album data. When the first album row is found, I log its index together with the fragment's expandOnTopReached value, plus a separate line right before onItemsReady is invoked. If the loop falls through, I log that the top was reached but none of the rows carries albumsData, with the list size.

All messages share one tag. I pull "SearchResultsAdapter" into a private constant and use it for the existing scroll line as well, so the value and text of that line stay identical. The constant is private, so no caller sees a new name. TimelineViewHolder still constructs the listener with itself and the adapter state, and the constructor and public fields are untouched.

Here are two examples. With oldScrollY = -5, the current code logs only "timelineRv scrollY = ... oldScrollY = -5". The new code also logs "top check skipped: oldScrollY = -5 is negative" and otherwise does nothing different. Now take the list at its top with three rows, where only the third carries albumsData and expandOnTopReached is false. Today nothing is logged after the scroll line. With the change the log reads "album row at index 2, expandOnTopReached = false", and the method returns at that row exactly as before. If expandOnTopReached were true, there would be an extra "expanding on top reached and resetting sticky scroll" line, followed by the same invoke and resetScroll calls.

Edge cases. The index is only meaningful for the first album row, because the loop still returns there, and the comment about later rows never being checked remains true. I adjust the tail of that comment: when no row has album data, a log line is now written instead of nothing at all. The checkNotNull on the fragment still runs before I read expandOnTopReached for the log, so logging cannot introduce a null dereference the old code did not already have. The extra messages only fire once the list is at its top or the guard trips, so they add little on top of the per-scroll line.

A test should pin down that behaviour is unchanged in each branch. onItemsReady must be invoked with TRUE and resetScroll called only when an album row exists and expandOnTopReached is true. It should also check that exactly one of these decision messages is logged per top-reached event: empty list, no album row, album row with the flag's value, or the negative guard.

@@ -21,6 +21,8 @@
 import runtime.KtHelpers;
 
 public final class SearchScrollListener implements View.OnScrollChangeListener {
+    private static final String TAG = "SearchResultsAdapter";
+
     public final TimelineViewHolder fragment;
     public final SearchResultsAdapter adapter;
 
@@ -35,30 +37,41 @@
         KtHelpers.checkNotNullParameter("this$0", holder);
         SearchResultsAdapter owner = this.adapter;
         KtHelpers.checkNotNullParameter("this$1", owner);
-        AppUtils.log("SearchResultsAdapter", "timelineRv scrollY = " + scrollY + " oldScrollY = " + oldScrollY);
+        AppUtils.log(TAG, "timelineRv scrollY = " + scrollY + " oldScrollY = " + oldScrollY);
+        if (oldScrollY < 0) {
+            AppUtils.log(TAG, "top check skipped: oldScrollY = " + oldScrollY + " is negative");
+        }
         // canScrollVertically(-1) is false only when the list cannot move further up, that is,
         // when it sits at its top; a negative oldScrollY skips the whole check.
         if (oldScrollY >= 0 && !((StickyRecyclerView) holder.binding.recycler).canScrollVertically(-1)) {
             ArrayList dataItems = owner.dataItems;
             boolean z = dataItems instanceof Collection;
             if (z && dataItems.isEmpty()) {
+                AppUtils.log(TAG, "top reached with no data items; nothing to expand");
                 return;
             }
+            int index = 0;
             Iterator it = dataItems.iterator();
             while (it.hasNext()) {
                 // The loop stops at the first row that carries albumsData and returns whether or
-                // not it acted, so later rows are never checked; if no row has album data, nothing
-                // happens.
+                // not it acted, so later rows are never checked; if no row has album data, only a
+                // log line is written.
                 if (((SearchResultsDataItem) it.next()).albumsData != null) {
                     SearchFragment searchFragment = (SearchFragment) owner.fragment;
                     KtHelpers.checkNotNull(searchFragment);
+                    AppUtils.log(TAG, "album row at index " + index
+                            + ", expandOnTopReached = " + searchFragment.expandOnTopReached);
                     if (searchFragment.expandOnTopReached) {
+                        AppUtils.log(TAG, "expanding on top reached and resetting sticky scroll");
                         owner.onItemsReady.invoke(Boolean.TRUE);
                         ((StickyRecyclerView) holder.binding.recycler).resetScroll();
                     }
                     return;
                 }
+                index++;
             }
+            AppUtils.log(TAG, "top reached but none of " + dataItems.size()
+                    + " rows carries albumsData; nothing to expand");
         }
     }
 }
